On the notice list, a new-message event always restarts the list from page 1, even when the reader has scrolled well down. The pages they had loaded are given up and they lose their place, although they asked for nothing.

When the list is at its top, the event should still reload at once. Further down, the list should stay as it is while the screen title says that new messages are waiting. The reload should then happen when the reader comes back to the top, or straight away if they tap the toolbar. Any reload from page 1 clears the hint.

The handler for "refresh_ui_with_sys_message_add" has one test, whether the posted Boolean is true, and then it calls onRefresh. That method sets mPage to 1 and calls loadData, which asks the view model for that page of the current message_type_id. Nothing on that path looks at where the reader is in the list.

That suits someone at the top, because the new notice belongs there and they see it arrive. It does not suit someone who is on the third page looking for an old order notice. The reset is the same one a deliberate pull gives, but here the trigger is something that happened elsewhere. The answer for page 1 probably replaces the rows in the adapter, so the place they had reached goes with it.

Take a reader with msg_title "系统通知" and mPage at 3, scrolled down, when true is posted. Under the present lines mPage becomes 1 and page 1 is requested at once, with no sign of why the list changed. Under the new lines mPage stays 3, no request goes out, and the title reads "系统通知（有新消息）". When the reader scrolls back up and the list comes to rest at its top, onRefresh runs, the title returns to "系统通知" and page 1 is requested.

The second input is the same event with the list already at its top. There, reloadForNewNotice finds nothing above the viewport and calls onRefresh directly, so the outcome is the one the event has today and no hint appears. An event carrying false is still ignored, because the outer test on b stays in place.

For the position I ask the RecyclerView itself, with canScrollVertically(-1). It needs no assumption about which layout manager is in use, and no arithmetic on the first visible position or the row divider. It also gives the right answer for an empty list: before the first page has arrived there is nothing to scroll, so the list counts as being at its top and the event reloads immediately, as it does now.

One alternative is to drop the event when the reader is scrolled down and leave the rest to pull-to-refresh. That keeps the place but hides the fact that something arrived, so the reader could act on a stale list. Another is to fetch page 1 quietly and merge the new rows in above. That needs a reliable identity for a notice, and it would have to agree with whatever setLoadMore does with the records, so it is far more than this problem asks for. Holding the request back with a single boolean is enough.

A boolean also beats a counter here. Several events may arrive while the reader is further down, but one reload of page 1 answers all of them. I cannot be sure that one event stands for exactly one notice either, so a number in the title could be wrong. The hint therefore says only that there are new messages.

The waiting reload needs two ways to run. The first is a scroll listener that acts when the state becomes SCROLL_STATE_IDLE, the flag is set and the list is at its top. I choose the idle state over onScrolled on purpose: onScrolled runs while the RecyclerView is still moving its children, which is a bad moment to start work that ends in adapter changes, and it could also fire while a finger is still dragging.

The second is a tap on the toolbar, for a reader who does not want to scroll back through several pages. It does something only while a reload is waiting, so an ordinary tap on the title stays without effect. The order inside that handler matters. scrollToPosition stops a running fling, and that can itself report the idle state. Because onRefresh is called first, the flag is already false by then and the scroll listener cannot send a second request.

Clearing the flag belongs in onRefresh and not in each trigger. Any reload from page 1 brings in the waiting notices, whether it comes from the event, the scroll, the toolbar or a manual refresh, so a hint that outlived one of them would be false. setNoticeReloadPending returns early when the value does not change. An ordinary refresh therefore never touches the title, and repeated events while one is waiting do not append the hint again.

The title needs a little care. msg_title is filled from a route extra, and joining a missing one to a string would print the word null in front of the hint, so an empty or missing title contributes nothing. When the hint goes away I pass msg_title back unchanged, exactly as initialize does when the screen opens. A very long title might push the hint out of sight, which I accept, since the reload at the top works whether or not the hint was noticed.

Clearing the flag when the request starts, and not when the answer arrives, means a failed request also loses the hint. That matches today, where a failed reload after an event is not retried either, and the reader can still refresh by hand. Keeping the flag until page 1 arrives would need extra state to stop every idle at the top from sending another request while one is already running. There is a small cost on the other side: if more pages are loaded while a reload waits, the new notice has probably shifted the server's paging, so a row may show twice until the reload runs.

Two things still have to be checked outside this screen's own logic. The event handler now changes the toolbar title, so mRxManager has to deliver on the main thread; it probably does, since it already starts a refresh from there. The toolbar also gets a click listener of its own, and I should confirm that CommonToolbar does not rely on one at the same level, for instance for its back button, which is more likely a child view with a separate listener.

A test should pin the position rule first: true at the top requests page 1 at once and leaves the title alone, while true further down requests nothing and adds the hint. Next, coming to rest at the top with a reload waiting should send exactly one request and restore the title, and coming to rest there with nothing waiting should send none. Two events in a row further down should give one hint and one reload. The last cases are a toolbar tap with and without a waiting reload, and a missing msg_title, where the title should be the bare hint.

@@ -4,7 +4,9 @@
  * through messageNoticeList, which passes the records and the adapter to setLoadMore. Tapping a
  * row or its messageDetailRl child opens the order detail route when the notice has an order id.
  * Otherwise it opens a web page, but only when the notice has both a title and a url. A true event
- * on "refresh_ui_with_sys_message_add" reloads from page 1.
+ * on "refresh_ui_with_sys_message_add" reloads from page 1 when the list is at its top. Further
+ * down the reload waits and the title carries a hint; coming back to the top or tapping the
+ * toolbar then runs it.
  */
 package com.dorrivex.serve.ui.msg.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,17 @@
     String message_type_id;
 
     /**
+     * Appended to the title while a reload is waiting for the reader.
+     */
+    private static final String NEW_NOTICE_HINT = "（有新消息）";
+
+    /**
+     * True after a new-message event arrived while the list was scrolled down; the reload it
+     * asked for runs once the list is back at its top or the toolbar is tapped.
+     */
+    private boolean mNoticeReloadPending = false;
+
+    /**
      * Tab titles and their fragments, kept index-aligned by initData.
      */
     private List<String> mTitles = new ArrayList<>();
@@ -92,10 +106,11 @@
 
         loadData();
 
-        // Posting true on this event reloads from the first page; posting false is ignored.
+        // Posting true on this event reloads from the first page, at once or when the reader is
+        // back at the top; posting false is ignored.
         mRxManager.on("refresh_ui_with_sys_message_add", (Boolean b) -> {
             if (b) {
-                onRefresh();
+                reloadForNewNotice();
             }
         });
 
@@ -103,6 +118,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload from page 1 brings in the waiting notices too, so the hint ends here.
+        setNoticeReloadPending(false);
         // Goes back to page 1 before the request so the reload starts over.
         mPage = 1;
         loadData();
@@ -117,6 +134,43 @@
 
     private void loadData() {
         mViewModel.messageNoticeList(message_type_id, mPage);
+    }
+
+    /**
+     * Answers a new-message event. At the top of the list the reload runs at once; further down
+     * it is held back so the reader keeps the loaded pages and the scroll position.
+     */
+    private void reloadForNewNotice() {
+        if (isNoticeListAtTop()) {
+            onRefresh();
+        } else {
+            setNoticeReloadPending(true);
+        }
+    }
+
+    /**
+     * An empty list has nothing to scroll and counts as being at its top.
+     */
+    private boolean isNoticeListAtTop() {
+        return !binding.mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Records whether a reload is waiting and keeps the title in step with it. Setting the value
+     * it already has leaves the title untouched.
+     */
+    private void setNoticeReloadPending(boolean pending) {
+        if (mNoticeReloadPending == pending) {
+            return;
+        }
+        mNoticeReloadPending = pending;
+        if (pending) {
+            // A missing title extra must not show up as the text "null" before the hint.
+            String title = TextUtils.isEmpty(msg_title) ? "" : msg_title;
+            toolbar.setTitle(title + NEW_NOTICE_HINT);
+        } else {
+            toolbar.setTitle(msg_title);
+        }
     }
 
     private void initRecyclerView() {
@@ -186,6 +240,30 @@
         messageNoticeListAdapter.setOnItemClickListener(this);
         messageNoticeListAdapter.setOnItemChildClickListener(this);
 
+        // Runs a waiting reload once the list has come to rest at its top.
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mNoticeReloadPending
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isNoticeListAtTop()) {
+                    onRefresh();
+                }
+            }
+        });
+
+        // Tapping the toolbar runs a waiting reload without scrolling back by hand; with nothing
+        // waiting the tap does nothing.
+        toolbar.setOnClickListener((View v) -> {
+            if (mNoticeReloadPending) {
+                // onRefresh clears the flag first, so the idle state that scrollToPosition can
+                // report does not start a second reload.
+                onRefresh();
+                binding.mRecyclerView.scrollToPosition(0);
+            }
+        });
+
     }
 
     @Override
